A download request forgets which app it was made for. The app id given when a request is built from a cloud file only goes into the generated extra info. If the caller supplies its own extra info, the app id is silently dropped, and two requests for different apps look identical. We want the request itself to carry the app id exactly as given, to let a reader ask whether one was named at all, and to treat requests for different apps as unequal. Code that builds requests directly without an app id must keep working, and extra info must not change.

The need starts in create. It takes an appId, and the only thing it does with it after the null check is pass it to CloudFileDownloadUtils.buildFileJson, inside the branch that runs when extraInfo is blank. The constructor call at the end passes transId, fid, the two paths, extraInfo, the size and the two flags. The app id is not among them, so whatever the caller says about the app either ends up inside a JSON string or ends up nowhere.

The second outcome is the bad one. Take a call with appId "reader" and extraInfo {"md5":"abc"}. The string is not blank, so the branch is skipped, and the request is built with that extraInfo and no trace of "reader". Nothing throws and nothing tells the caller. Run the same call with appId "player" and the result equals the first one, provided the other arguments match, because every value handed to the constructor is the same.

With the new lines, the first call gives a request whose getAppId returns "reader" and whose hasAppId returns true, while extraInfo is still exactly {"md5":"abc"}. The "player" call gives a request that differs from it in appId, so equals returns false. For a blank extraInfo with appId "reader", the JSON is built by the same call with the same arguments as now, and the request additionally holds "reader" as a value of its own.

One alternative is to merge the app id into the caller's extraInfo. I don't want that. A caller that supplies the string presumably wants it to reach the download side untouched, and the present branch respects this by replacing only blank text. Merging would also mean parsing JSON here and deciding what to do with text that is not JSON or already names an app. The runtime takes extraInfo from the request and hands it on, so rewriting it risks changing what the transfer receives.

The other alternative is to reject a call that gives both an app id and extra info. That would break callers whose calls succeed today, over a combination that is perfectly reasonable. Reading the app id back out of extraInfo is no better: it cannot work for caller-supplied text, and it would tie this class to the layout of a string built elsewhere. Keeping the value as a plain field beside extraInfo is the smallest thing that makes it available in both cases.

The constructor is public and takes eight arguments, so I can't simply widen it. I keep that signature and have it delegate to a new one with a ninth argument, passing the empty string. Direct callers still compile and still get the same field values as before, plus an app id that reads as absent. All the work stays in the nine-argument constructor, so there is only one set of checks, and create calls that one. I put the app id last, which leaves the order of the first eight arguments alone and makes the two forms easy to compare.

Next is what the constructor should accept. create only checks appId for null; a blank one goes through today, and the eight-argument form now relies on the same freedom. So the new argument gets the null check and no blank check. The null check comes after those for the other strings, so a call with several nulls still fails on the same parameter as before. The class comment currently says every instance has non-blank ids, which would become false once an app id is among them. I reword it to name the values that are guaranteed, and to say that extra info and the app id may be blank.

Since a blank app id is legal, readers need to know what it means. I store the text exactly as given, without trimming or turning it into null, and add hasAppId, which uses StringsKt.isBlank. That matches how create judges extraInfo: the empty string and "   " both count as not supplied. getAppId therefore returns "   " for such a request while hasAppId returns false. Without a shared answer, one reader would probably test for the empty string and another for whitespace, and they would disagree on the odd case.

Equality has to follow. The comment in equals says it compares all the fields, and the same ones that hashCode combines. If I left the app id out, the "reader" and "player" requests above would still be equal even though they now return different values, and a set would keep only one of them. So equals compares appId and hashCode mixes it in. This is the one place where an existing caller can notice a difference: two requests built by create with the same supplied extraInfo but different app ids stop being equal.

Requests built through the eight-argument constructor all carry the empty string, so the new comparison never separates two of them. Their hash values do change, because the last step multiplies by 31 once more and adds zero. I accept that: a hash code is only meant to be consistent within a run, and nothing sensible stores it. It is still worth checking that no cache writes this number to disk; as far as I know the cache store works from fid, the paths and the size.

I leave the printed form of the request alone. Whether an app id belongs in logs, and in what masked shape, is a separate decision, and nobody needs it in order to read the value from the request. The accessor goes next to the one for extraInfo, since the two values belong together, and it is named like its neighbours so that Kotlin code can read it as a property.

Tests should pin a supplied extraInfo together with an app id: the string comes through unchanged and getAppId returns the id. They should also cover a blank extraInfo, where the app id is held as well as passed to the JSON builder. Then come the eight-argument constructor giving an empty app id and hasAppId false, a whitespace app id being kept but reported as absent, and a null one throwing NullPointerException. Last, two requests that differ only in app id must be unequal, and two that agree on everything must be equal with the same hash code.

@@ -3,8 +3,11 @@
  * through the companion's create method or directly through the constructor. create derives the
  * file id from the model's fs id and replaces blank extra info with JSON from
  * CloudFileDownloadUtils. create$default first fills omitted arguments according to a bit mask.
- * The constructor rejects null, blank or negative values, so every instance has non-blank ids and
- * paths and a size of at least zero, which equals and hashCode rely on.
+ * The constructor rejects null, blank or negative values, so every instance has a non-blank
+ * transId, fid, server path and local path and a size of at least zero, which equals and hashCode
+ * rely on. Only extra info and the app id may be blank; a blank app id means that no app was
+ * named. The app id is kept beside the extra info, because caller-supplied extra info is never
+ * changed to include it.
  */
 package newhome;
 
@@ -18,6 +21,8 @@
     public final String serverPath;
     public final String localPath;
     public final String extraInfo;
+    // Kept exactly as given; blank when the request was built without naming an app.
+    public final String appId;
     public final long fileSize;
     public final boolean isTs;
     public final boolean isShared;
@@ -77,22 +82,38 @@
             // file's fs id as text.
             String fid = String.valueOf(cloudFile.getFsId());
             // Whitespace-only extraInfo also counts as blank, so only a non-blank caller-supplied
-            // string survives. appId is used only for this generated JSON.
+            // string survives. appId goes into the generated JSON only and is never merged into a
+            // caller-supplied string.
             if (StringsKt.isBlank(extraInfo)) {
                 extraInfo = CloudFileDownloadUtils.buildFileJson(cloudFile, appId);
             }
             // The size comes from the model; a negative size makes the constructor throw
-            // IllegalArgumentException.
-            return new P2pDownloadRequest(transId, fid, serverPath, localPath, extraInfo, cloudFile.getSize(), isTs, isShared);
-        }
-    }
-
+            // IllegalArgumentException. appId is passed on in both cases, so the request names its
+            // app even when extraInfo does not.
+            return new P2pDownloadRequest(transId, fid, serverPath, localPath, extraInfo, cloudFile.getSize(), isTs, isShared, appId);
+        }
+    }
+
+    /**
+     * Builds a request that names no app: getAppId returns an empty string and hasAppId returns
+     * false. All other values are checked as in the constructor that takes an app id.
+     */
     public P2pDownloadRequest(String transId, String fid, String serverPath, String localPath, String extraInfo, long fileSize, boolean isTs, boolean isShared) {
+        this(transId, fid, serverPath, localPath, extraInfo, fileSize, isTs, isShared, "");
+    }
+
+    /**
+     * Builds a request for the given app. appId must not be null but may be blank, and it is
+     * neither trimmed nor compared with what extraInfo says.
+     */
+    public P2pDownloadRequest(String transId, String fid, String serverPath, String localPath, String extraInfo, long fileSize, boolean isTs, boolean isShared, String appId) {
         Intrinsics.checkNotNullParameter(transId, "transId");
         Intrinsics.checkNotNullParameter(fid, "fid");
         Intrinsics.checkNotNullParameter(serverPath, "serverPath");
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        this.appId = appId;
         this.transId = transId;
         this.fid = fid;
         this.serverPath = serverPath;
@@ -141,6 +162,22 @@
         return this.extraInfo;
     }
 
+    /**
+     * The id of the app this request was made for, exactly as the caller gave it. It can be blank;
+     * use hasAppId to find out whether an app was named.
+     */
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Whether an app was named. Whitespace-only text counts as no app, the same rule that create
+     * applies to extraInfo.
+     */
+    public final boolean hasAppId() {
+        return !StringsKt.isBlank(this.appId);
+    }
+
     public final long getFileSize() {
         return this.fileSize;
     }
@@ -162,7 +199,11 @@
             return false;
         }
         P2pDownloadRequest that = (P2pDownloadRequest) obj;
-        // Compares all eight fields, the same fields that hashCode combines.
+        // Compares all nine fields, the same fields that hashCode combines. The app id needs its
+        // own check, because two apps can supply the same extraInfo.
+        if (!Intrinsics.areEqual(appId, that.appId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(transId, that.transId)) {
             return false;
         }
@@ -199,6 +240,7 @@
         result = 31 * result + Long.hashCode(fileSize);
         result = 31 * result + Boolean.hashCode(isTs);
         result = 31 * result + Boolean.hashCode(isShared);
+        result = 31 * result + appId.hashCode();
         return result;
     }
 
